The dirty-flag handling in the audio collection tile binding is more roundabout than it needs to be: the same "is anything dirty" result is tested twice in one binding pass, and the pending check spells out a plain boolean. Make both read directly, with no change in what the tile shows.

The binding pass in executeBindings computes dirtyFlagsAvailable from dirtyFlags & 0x3L and then consults it twice: once joined with item != null before reading the item, and once around the two view updates. When it is false, nothing in the rest of the method has any effect, yet a reader has to follow both conditions to see that. hasPendingBindings has a smaller version of the same awkwardness: it tests mDirtyFlags != 0, returns true from inside the if, and falls through to a separate return false.

I prefer to settle the dirty question once, at the top of the pass, and leave early when neither bit is set. After that only the null check on item remains as a condition, and that one is meaningful because it chooses between real values and the null defaults. Merging the item reading into the update block would also drop one test, but it would nest the null check a level deeper. For hasPendingBindings the comparison is already the answer, so I return it directly from the same inner block where the field is read today.

The detail to preserve is the null item. With dirtyFlags at 3 and item null, the present lines skip the getters and still call loadImage and setText with null, which replaces whatever a previous item left on the tile. The new lines do the same, since the early return looks only at the flags. With dirtyFlags at 0, the present lines fail both conditions and touch no view; the new ones return before reaching either call. For the pending check, mDirtyFlags of 2 gives true and 0 gives false, both before and after.

The two update calls keep their order and arguments, and the comment about running them for a null item still holds, so it stays beside them. A test should pin down that a dirty pass with a null item clears both the cover and the text, and that a pass with no dirty bits leaves the views alone.

@@ -112,12 +112,8 @@
         {
             // This is true from construction until the first executeBindings, and again after each
             // setItem or invalidateAll.
-            if (mDirtyFlags != 0)
-            {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
@@ -157,15 +153,19 @@
         // local states
         final AudioCollectionItemViewState item = this.item;
 
+        if ((dirtyFlags & 0x3L) == 0)
+        {
+            return;
+        }
+
         // defines
-        boolean dirtyFlagsAvailable = ((dirtyFlags & 0x3L) != 0);
         // These are the null-item defaults: loadImage gets a null URL and the text view gets null
         // text.
         String textViewTextValue = null;
         String imageViewBindingValue = null;
 
         // read item values
-        if (dirtyFlagsAvailable && item != null)
+        if (item != null)
         {
             // The track-count text is built with the root view's Context, and it is written to
             // titleText.
@@ -174,13 +174,10 @@
         }
 
         // update bindings
-        if (dirtyFlagsAvailable)
-        {
-            // Both updates run even for a null item, so a cover or count from a previous item is
-            // replaced.
-            ImageViewBindings.loadImage(this.imageView, imageViewBindingValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, textViewTextValue);
-        }
+        // Both updates run even for a null item, so a cover or count from a previous item is
+        // replaced.
+        ImageViewBindings.loadImage(this.imageView, imageViewBindingValue);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, textViewTextValue);
     }
 
     @Override
